Bold, italic and underline on a text are three-state ints, so every reader has to turn them into a yes or no by hand. The obvious nonzero check is wrong, because explicit "off" is 2, and a reader who checks only for "on" loses the case where the text leaves the setting unset and surrounding formatting should apply. Let callers ask a text directly whether it is bold, italic or underlined, given the value that applies when it has none of its own. Existing getters, setters, constants and implementers must keep working unchanged.

The emphasis settings on this interface are ints with three meanings. For bold, 0 is unspecified, 1 is on and 2 is an explicit off, and underline is documented with the same scheme. The getters hand that raw int straight to the caller. Nothing beside getBold, getItalic or getUnderline helps turn it into the answer a renderer or exporter finally needs, which is whether to draw the text bold or not.

The comment on the bold constants already admits the hazard. It warns that getBold() != 0 reads BOLD_FALSE as bold and tells the reader to compare against the named constants. That is sound advice, but it leaves each caller to write the comparison again, and the comparison is easy to get half right. Testing only for BOLD_TRUE avoids the nonzero trap yet silently turns unspecified into off, which throws away the very state the int exists to carry.

What is missing is the other input to the decision. An unspecified value cannot be resolved from the text alone; it needs the boldness that applies around it, perhaps from a style group or an enclosing element. I don't want this interface to guess where that comes from. So the question should take the inherited value as a boolean argument and return a boolean: on gives true, off gives false, and unspecified gives back whatever the caller passed in.

I considered a parameterless isBold, which reads nicely, but it would have to pick an answer for unspecified and would repeat the mistake I am trying to remove. It could also look like a second accessor for the bold property, next to the int one, to any code that discovers properties by method name. A name such as resolveBold with a required argument avoids both problems and makes the caller think about inheritance at the point of use.

Each method gets a default body written in terms of the existing getter. An abstract method would force every implementer to change at once, and the product's own implementation probably lives elsewhere. With a default body, implementers inherit the behaviour and nothing they have today stops compiling. The price is that the sources must be built at Java 8 level or later, which is probably already so but still has to be checked against the build settings.

One static helper taking an int and a boolean could serve all three settings, since the encodings match. I prefer three small methods, because each setting has its own named constants and a shared helper would either borrow the bold ones for underline or fall back on bare numbers. The repetition is a few lines per method, and each body reads directly against the constants that define it.

Take a text whose getBold() returns 2 inside a bold heading. Today a caller writing getBold() != 0 gets true and draws it bold although the text explicitly says otherwise; resolveBold(true) returns false. Now take a text returning 0 in the same heading. A caller testing getBold() == BOLD_TRUE gets false and drops the heading's weight, while resolveBold(true) returns true and resolveBold(false) returns false. A text returning 1 gives true whatever is passed.

The remaining edge is an int outside the three constants. The setters take a plain int, and the underline comment already says other values fall outside the named ones. I treat such a value as unspecified and return the inherited argument. Throwing from a read would be harsh for a formatting hint, and reading an unknown number as on or off would invent an intention. So a getUnderline() of 7 with an inherited true resolves to true. I want this written down, both on the methods and in the underline comment, so that it is a stated rule.

The comment on the bold constants should also point to the new method, since it is where someone about to write the wrong test is likely to look. Nothing about the stored ints changes: the getters, setters and constant values stay as they are. IRDCTableRow hands out its texts through toRDCTextArray, and IRDCTable accepts one in addRDCText; both signatures compile as before, and code walking a row's texts can call the new methods on each element straight away.

A test should cover, for each of the three settings, the on, off and unspecified constants plus one out-of-range int, each with inherited true and inherited false. The pairs that matter most are off with inherited true, which must be false, and unspecified with inherited true, which must be true. Giving bold, italic and underline different values on the same text would also catch a body that reads the wrong getter. The test has to run the real default bodies, since a mock that stubs them would prove nothing.

@@ -57,7 +57,8 @@
   /**
    * Bold is a three-state int, not a boolean, so that text can leave boldness unset. Zero means
    * unspecified, not false, and explicit false is 2. A test such as getBold() != 0 reads
-   * BOLD_FALSE as bold, so compare against the named constants instead.
+   * BOLD_FALSE as bold, so compare against the named constants, or call resolveBold with the
+   * boldness that applies when this text leaves it unset.
    */
   public static final int BOLD_UNSPECIFIED = 0;
   public static final int BOLD_TRUE = 1;
@@ -85,7 +86,8 @@
 
   /**
    * Underline follows the same three-state scheme: 0 unspecified, 1 on, 2 off. Any other int
-   * passed to setUnderline falls outside these named values.
+   * passed to setUnderline falls outside these named values, and resolveUnderline treats it like
+   * UNDERLINE_UNSPECIFIED.
    */
   public static final int UNDERLINE_UNSPECIFIED = 0;
   public static final int UNDERLINE_TRUE = 1;
@@ -1110,6 +1112,23 @@
   public int getBold();
 
   /**
+   * Resolves the three-state bold value to a plain yes or no.
+   *
+   * @param inherited boldness that applies when this text leaves its own unset
+   * @return true for BOLD_TRUE, false for BOLD_FALSE, and inherited for any other value
+   */
+  public default boolean resolveBold(boolean inherited) {
+    int bold = getBold();
+    if (bold == BOLD_TRUE) {
+      return true;
+    }
+    if (bold == BOLD_FALSE) {
+      return false;
+    }
+    return inherited;
+  }
+
+  /**
    * In Italic
    */
   public void setItalic(int italic);
@@ -1120,6 +1139,23 @@
   public int getItalic();
 
   /**
+   * Resolves the three-state italic value to a plain yes or no.
+   *
+   * @param inherited italic setting that applies when this text leaves its own unset
+   * @return true for ITALIC_TRUE, false for ITALIC_FALSE, and inherited for any other value
+   */
+  public default boolean resolveItalic(boolean inherited) {
+    int italic = getItalic();
+    if (italic == ITALIC_TRUE) {
+      return true;
+    }
+    if (italic == ITALIC_FALSE) {
+      return false;
+    }
+    return inherited;
+  }
+
+  /**
    * In Underline
    */
   public void setUnderline(int underline);
@@ -1130,6 +1166,23 @@
   public int getUnderline();
 
   /**
+   * Resolves the three-state underline value to a plain yes or no.
+   *
+   * @param inherited underline setting that applies when this text leaves its own unset
+   * @return true for UNDERLINE_TRUE, false for UNDERLINE_FALSE, and inherited for any other value
+   */
+  public default boolean resolveUnderline(boolean inherited) {
+    int underline = getUnderline();
+    if (underline == UNDERLINE_TRUE) {
+      return true;
+    }
+    if (underline == UNDERLINE_FALSE) {
+      return false;
+    }
+    return inherited;
+  }
+
+  /**
    * In Hyperlink
    */
   public void setHyperlink(boolean hyperlink);
